The bind screen cannot recover once a platform is authorized on the device. If the server rejects a bind, or the request never completes, the QQ, Weibo or WeChat authorization stays stored locally. After that, every tap on the icon only shows "已绑定", so the user has no way to retry binding that platform.

A rejected bind should not leave the platform looking bound. A platform that is already authorized should offer, after the user confirms, to authorize and bind again. Without this, the account can stay permanently unbound while the screen claims otherwise.

Today each of the three icon branches in onClick does the same thing. It sets authType, asks UMShareAPI.isAuthorize whether the platform is already authorized, and then either starts the authorization or toasts "已绑定". The only difference is that the Weibo branch calls getPlatformInfo instead of doOauthVerify. The check says nothing about the server. It only tells whether the UMShareAPI library holds a stored authorization for that platform on this device.

The server is told about the binding later, in authBind. That runs only after authListener.onComplete has fired, which means the local authorization already exists by then. When the server answers with a non-zero errcode, the code hands the code and message to StringUtls.jungleErrcode and does nothing else. The local authorization stays.

From then on the device and the server disagree. The next tap on the same icon finds isAuthorize true and shows "已绑定", even though the server never recorded the bind. The same happens if the request fails on the network. The screen offers no other path to the platform, so the user is stuck.

Two things are needed, and both serve the same goal of being able to bind again. First, when the server rejects the bind, the local authorization for that platform should be dropped, so the next tap starts a fresh authorization. Second, for an already authorized platform, the dead-end toast should become a confirmation. The confirmation offers to throw the stored authorization away and authorize again.

The second part also covers cases the first cannot see. The server may have accepted the bind and later dropped it. The request may also have died without an answer, where the success callback never runs. I hook only the errcode branch of onSuccess because that is the one outcome the callback already distinguishes in this file.

UMShareAPI already gives the tool for both parts: deleteOauth takes the activity, the SHARE_MEDIA and a UMAuthListener. I considered simply removing the isAuthorize check and always re-authorizing. That would work for QQ and WeChat. But it would silently re-run the flow for users who really are bound, and for some platforms the library returns the stored result without showing any UI. Deleting first and then authorizing is the honest sequence, and asking before doing it keeps a real binding from being replaced by accident.

To avoid writing the delete-then-authorize logic three times, I pull the repeated branch into a requestBind method that takes the SHARE_MEDIA and the short type string. onClick then only maps each view id to its pair: QQ with "qq", SINA with "wb", WEIXIN with "wx". requestBind still sets authType before anything else, because authListener.onComplete reads it to pick between "openid" and "unionid". The existing comment about that ordering moves with it.

Starting an authorization goes into startAuth, which keeps the SINA special case of getPlatformInfo and uses doOauthVerify for the other two. Both the first-time path and the re-authorize path go through startAuth, so Weibo behaves the same either way.

For the delete step I need a second UMAuthListener, deleteListener. Reusing authListener would be wrong: its onComplete toasts "成功" and posts a bind with whatever data the delete returns. deleteListener needs to know whether a new authorization should follow the delete. I keep that in a rebindMedia field. clearAuth(media, reauth) sets rebindMedia to the media when re-authorizing and to null for a silent cleanup.

On completion deleteListener reads rebindMedia, resets it, and calls startAuth with it. I use the stored media rather than the platform argument of the callback, so the follow-up is exactly what the user confirmed. On error it toasts "失败" only when a re-authorization was pending, and the silent cleanup stays silent. On cancel it just clears the field. The ProgressDialog is left alone during the delete, and authListener.onStart shows it when the real authorization begins. The dialog is created at the top of onClick before requestBind runs, so it exists by then.

In authBind's else branch I call clearAuth(mediaOf(type), false) after jungleErrcode, so the error handling and its message come first as before. The anonymous callback now reads type, so the parameter becomes final. The method is private, so no caller is affected. mediaOf maps "qq" to QQ, "wb" to SINA and anything else to WEIXIN. authBind only ever receives those three strings, so the default stands for "wx".

The confirmation is a plain android.app.AlertDialog with a DialogInterface.OnClickListener, so those two imports are needed. I use the framework dialog rather than a support-library one because the file already uses the framework ProgressDialog. The dialog title keeps the old "已绑定" text, so the message the user saw before is still there. The negative button passes a null listener and simply dismisses, which is the old outcome of doing nothing.

Other pieces change with this. The header comment at the top of the file says an authorization starts only if the service is not yet authorized, and it mentions nothing about rejected binds; both sentences need rewording. The comment in onActivityResult says the authorization is started in onClick, which becomes startAuth. Nothing outside the file depends on these private members. The settings screen opens the activity through doIntent with the class and false, and that stays the same. The request body still carries token, openid and type with the same values, so the server sees no difference.

Take two examples. Today, tapping QQ with a stored QQ authorization gives the toast "已绑定" and nothing more. With the change it opens the dialog, and choosing "重新绑定" calls deleteOauth for QQ, then doOauthVerify, then the usual onComplete and a new post to authBind. Today, a server reply with errcode 1 runs jungleErrcode(1, errmsg) and keeps the QQ authorization, so the next tap says "已绑定". With the change, the same reply also drops the authorization, so the next tap goes straight to doOauthVerify with no confirmation dialog. A reply with errcode 0 still toasts errmsg and finishes exactly as before.

One edge case remains. A silent cleanup sets rebindMedia to null, so it could cancel a pending re-authorization if both were in flight. The modal dialog and the sequential flow make that practically impossible, and I accept it. A test should pin down four things: the confirmation appears only when isAuthorize is true; confirming triggers deleteOauth followed by the matching authorize call, including getPlatformInfo for SINA; a non-zero errcode leads to deleteOauth for the platform that was just bound; and errcode 0 leaves the authorization untouched.

@@ -1,15 +1,18 @@
 /*
  * Links the signed-in account to a QQ, Weibo or WeChat login through the UMShareAPI library. A tap
- * on one of three icons stores the chosen service in authType. Unless that service is already
- * authorized, it then starts an authorization whose result arrives at authListener, and
- * onActivityResult hands activity results on to UMShareAPI. On completion the listener picks the
- * id field for the stored authType, and authBind posts it with the user's token, closing the
- * screen when errcode is 0. One shared ProgressDialog is shown while authorizing and closed on
- * completion, error or cancel.
+ * on one of three icons stores the chosen service in authType. If that service is not yet
+ * authorized, it then starts an authorization whose result arrives at authListener; if it is, the
+ * user is asked whether to drop the stored authorization and authorize again. onActivityResult
+ * hands activity results on to UMShareAPI. On completion the listener picks the id field for the
+ * stored authType, and authBind posts it with the user's token, closing the screen when errcode is
+ * 0 and otherwise dropping the local authorization so the bind can be retried. One shared
+ * ProgressDialog is shown while authorizing and closed on completion, error or cancel.
  */
 package com.evnerix.du51.business.userinfo.bind;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -66,38 +69,79 @@
         }
         switch (v.getId()) {
             case R.id.ivBindQQ:
-                // authType is set before the authorization call because the callback reads it to
-                // choose which id to send.
-                authType = "qq";
-                if (!UMShareAPI.get(mContext).isAuthorize(BindAuthActivity.this, SHARE_MEDIA.QQ)) {
-                    UMShareAPI.get(mContext).doOauthVerify(BindAuthActivity.this, SHARE_MEDIA.QQ, authListener);
-                } else {
-                    ToastUtils.toast("已绑定");
-                }
+                requestBind(SHARE_MEDIA.QQ, "qq");
                 break;
             case R.id.ivBindWB:
-                authType = "wb";
-                if (!UMShareAPI.get(mContext).isAuthorize(BindAuthActivity.this, SHARE_MEDIA.SINA)) {
-                    // For SINA the library is asked for platform info rather than an OAuth verify;
-                    // the result still reaches the same authListener.
-                    UMShareAPI.get(BindAuthActivity.this).getPlatformInfo(BindAuthActivity.this, SHARE_MEDIA.SINA,authListener);
-                } else {
-                    ToastUtils.toast("已绑定");
-                }
+                requestBind(SHARE_MEDIA.SINA, "wb");
                 break;
             case R.id.ivBindWX:
-                authType = "wx";
-                if (!UMShareAPI.get(mContext).isAuthorize(BindAuthActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(mContext).doOauthVerify(BindAuthActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                } else {
-                    ToastUtils.toast("已绑定");
-                }
-        }
-
+                requestBind(SHARE_MEDIA.WEIXIN, "wx");
+        }
+
+    }
+
+    /**
+     * 发起绑定：未授权时直接授权，已授权时询问是否重新授权
+     */
+    private void requestBind(SHARE_MEDIA media, String type) {
+        // authType is set before the authorization call because the callback reads it to
+        // choose which id to send.
+        authType = type;
+        if (!UMShareAPI.get(mContext).isAuthorize(BindAuthActivity.this, media)) {
+            startAuth(media);
+        } else {
+            confirmRebind(media);
+        }
+    }
+
+    private void confirmRebind(final SHARE_MEDIA media) {
+        new AlertDialog.Builder(BindAuthActivity.this)
+                .setTitle("已绑定")
+                .setMessage("该账号已授权，是否重新授权并绑定？")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearAuth(media, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAuth(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            // For SINA the library is asked for platform info rather than an OAuth verify;
+            // the result still reaches the same authListener.
+            UMShareAPI.get(BindAuthActivity.this).getPlatformInfo(BindAuthActivity.this, SHARE_MEDIA.SINA, authListener);
+        } else {
+            UMShareAPI.get(mContext).doOauthVerify(BindAuthActivity.this, media, authListener);
+        }
+    }
+
+    /**
+     * 删除本地授权，reauth 为 true 时删除后重新授权
+     */
+    private void clearAuth(SHARE_MEDIA media, boolean reauth) {
+        rebindMedia = reauth ? media : null;
+        UMShareAPI.get(mContext).deleteOauth(BindAuthActivity.this, media, deleteListener);
+    }
+
+    private SHARE_MEDIA mediaOf(String type) {
+        switch (type) {
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "wb":
+                return SHARE_MEDIA.SINA;
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
     }
 
     private ProgressDialog dialog;
     private String authType;
+    // Platform to authorize again once its stored authorization has been deleted; null when the
+    // delete is only a cleanup.
+    private SHARE_MEDIA rebindMedia;
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -142,7 +186,35 @@
         }
     };
 
-    private void authBind(String type, String openid) {
+    UMAuthListener deleteListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> data) {
+            SHARE_MEDIA media = rebindMedia;
+            rebindMedia = null;
+            if (media != null) {
+                startAuth(media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (rebindMedia != null) {
+                rebindMedia = null;
+                ToastUtils.toast("失败");
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            rebindMedia = null;
+        }
+    };
+
+    private void authBind(final String type, String openid) {
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         // The server gets the token, the platform id and a short type string: "qq", "wb" or "wx".
@@ -164,6 +236,9 @@
                     finish();
                 } else {
                     StringUtls.jungleErrcode(errcode, errmsg);
+                    // The server did not record the bind, so the local authorization is dropped;
+                    // otherwise the next tap would only report the platform as already bound.
+                    clearAuth(mediaOf(type), false);
                 }
             }
 
@@ -181,7 +256,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results to UMShareAPI, which delivers the outcome of the authorization
-        // started in onClick to authListener.
+        // started in startAuth to authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
